The shared navigation history in the base SFTP manager has no error handling of its own. Whenever the history index drifts outside the list of visited paths, the availability checks give wrong answers. A negative index can report forward history that is not there. An index past the end can report backward history on a one-entry list. Subclasses that then walk the list only get a bare index error. Out-of-range states should never offer navigation. Any attempt to move through history that cannot succeed should fail with a message that gives the index and the number of recorded paths.

Today the base class keeps the visited paths in `mHistoryPaths` and the current position in `mIdxHistory`. It answers the two availability questions only by comparing that index with the list size. `hasForwardHistory` returns `mIdxHistory < mHistoryPaths.size() - 1`. `hasBackwardHistory` returns `mIdxHistory > 0 && mHistoryPaths.size() > 0`. The header comment puts the whole burden on subclasses: they "must keep mIdxHistory inside the list bounds". Nothing in the base class checks that rule or helps anyone keep it.

Both checks give wrong answers when the index is out of range. With one recorded path and an index of -1, `hasForwardHistory` computes -1 < 0 and returns true. With one recorded path and an index of 5, `hasBackwardHistory` computes 5 > 0 && 1 > 0 and also returns true. In both cases there is no entry on the other side. The file-system fragment uses these checks to decide whether back and forward are on offer, and the fragment and header presenter then call `cdBackward` and `cdForward`. So a wrong "true" leads straight into a subclass that indexes the list and fails with a plain `IndexOutOfBoundsException`. That exception says nothing about history, so the failure is hard to trace.

I want to fix two things. First, the checks should report "no history" for any index that does not point at a recorded entry, so the UI stops offering navigation that cannot work. Second, there should be a single place where stepping through history fails loudly with a clear message. The base class cannot implement `cdBackward` or `cdForward` itself because they stay abstract. What it can give subclasses is a set of protected helpers that move the index and return the path, or throw `IllegalStateException` when the move is impossible.

I considered making `hasForwardHistory` and `hasBackwardHistory` throw on an inconsistent index. I decided against it. They are public query methods that UI code calls to enable or disable controls, and an exception there would crash a screen just to answer a yes-or-no question. The loud failure belongs where a move is actually attempted, so the checks stay non-throwing and only become exact about what "available" means.

The new conditions are `mIdxHistory >= 0 && mIdxHistory < mHistoryPaths.size() - 1` for forward and `mIdxHistory > 0 && mIdxHistory < mHistoryPaths.size()` for backward. For every in-range state they give the same answers as before. With three entries, index 1 still has forward (1 < 2) and backward (1 > 0, 1 < 3). Index 2 still has no forward. An empty list with index 0 still has neither, since 0 < -1 is false and 0 > 0 is false. The old `size() > 0` term in the backward check is now implied by `mIdxHistory < size()` together with `mIdxHistory > 0`, so I drop it and rewrite the inline comments to describe what the conditions test now.

For the helpers I add `stepHistoryBackward`, `stepHistoryForward` and `getCurrentHistoryPath`. The step methods check the matching availability method before they touch the index. That way the UI check and the actual move cannot disagree, because a step succeeds exactly when the check said it could. When the check fails, the step throws before it changes `mIdxHistory`, so a failed move leaves the state as it was. `getCurrentHistoryPath` checks `0 <= mIdxHistory < size()` directly, since "current" has no direction.

All three messages use one private formatter, `describeHistoryState`. It gives the index, the number of recorded paths and the valid range, or says that the history is empty. Keeping it in one place means every message reads the same and shows the two numbers needed to see what went wrong. For example, calling `stepHistoryBackward` with three paths and index 0 throws "Cannot move backward in history: index 0 of 3 recorded paths (valid range 0..2)". Before, a subclass doing the same move by hand would have decremented to -1 and then failed inside `List.get` with no history context.

For a second example, take one recorded path and an index of 5. Before, `hasBackwardHistory` says true and a back press reaches the subclass with a bad index. After, it says false because 5 < 1 fails. If a subclass calls `stepHistoryBackward` anyway, it gets "Cannot move backward in history: index 5 of 1 recorded paths (valid range 0..0)". With an empty list and index 0, `getCurrentHistoryPath` reports "No current history entry: index 0 of 0 recorded paths (history is empty)".

Several comments become false with this change, so I update them. The header comment no longer should say that correctness rests only on subclasses keeping the index in bounds. It now says that out-of-range indices report no history and that the stepping helpers throw descriptive `IllegalStateException`s. The javadoc on `mIdxHistory` gains a sentence on how out-of-range values are treated. The javadocs on the abstract `cdBackward` and `cdForward` point implementers at the matching step helper, so subclasses can move to it without any change to the abstract signatures.

Nothing public is renamed or removed. Every caller that relies on `hasForwardHistory`, `hasBackwardHistory`, `cdBackward`, `cdForward` or the other members compiles unchanged and gets the same results in every valid state. The only change a caller can notice is that an out-of-range index now reports false instead of true. The new helpers are protected and purely additive, and subclasses that manage the index themselves keep working as before.

A test should pin down a few cases. The in-range truth tables should match the old answers for sizes 0, 1 and 3 at every valid index. An index of -1 with one path should give no forward history. An index of 5 with one path should give no backward history. Stepping backward at index 0 and forward at the last index should both throw `IllegalStateException` with the exact messages above and leave `mIdxHistory` unchanged. A successful step should return the neighbouring path and move the index by one.

@@ -2,8 +2,10 @@
  * Abstract base for file-browsing session managers. Subclasses supply navigation, listing, file
  * operations and storage-class handling. The base holds the shared navigation history as a list of
  * paths plus an index, along with the sort order and listeners. hasForwardHistory and
- * hasBackwardHistory work out availability purely from that index against the list size, so
- * subclasses that record or walk history must keep mIdxHistory inside the list bounds.
+ * hasBackwardHistory work out availability from that index against the list size; an index
+ * outside the list bounds reports no history in either direction. Subclasses that walk history
+ * can use the protected stepping helpers, which throw IllegalStateException naming the index and
+ * the number of recorded paths instead of failing with a bare index error.
  * getBucketName returns null unless a subclass overrides it.
  */
 package com.server.auditor.ssh.client.sftp;
@@ -30,6 +32,8 @@
 
     /**
      * Position in mHistoryPaths; 0 with an empty list means neither direction is available.
+     * Values outside the list make both availability checks report false, and the stepping
+     * helpers fail with a message giving the index and the list size.
      */
     protected int mIdxHistory = 0;
 
@@ -91,7 +95,8 @@
     public abstract void getChannelPath();
 
     /**
-     * Move directory backward
+     * Move directory backward. Implementations can use stepHistoryBackward() to move the history
+     * index, which fails with a descriptive IllegalStateException when no earlier entry exists.
      */
     public abstract void cdBackward();
 
@@ -100,7 +105,8 @@
     public abstract void rm(List<FileModel> listFileModel);
 
     /**
-     * Move directory forward
+     * Move directory forward. Implementations can use stepHistoryForward() to move the history
+     * index, which fails with a descriptive IllegalStateException when no later entry exists.
      */
     public abstract void cdForward();
 
@@ -115,17 +121,61 @@
      */
     public boolean hasForwardHistory() {
         // Example: with 3 entries, index 1 gives 1 < 2, so forward exists, while index 2 does not.
-        // On an empty list size - 1 is -1, so index 0 yields false.
-        return mIdxHistory < mHistoryPaths.size() - 1;
+        // On an empty list size - 1 is -1, so index 0 yields false. A negative index points at
+        // no entry, so it reports no forward history instead of one that stepping would reject.
+        return mIdxHistory >= 0 && mIdxHistory < mHistoryPaths.size() - 1;
     }
 
     /**
      * Check backward history is available.
      */
     public boolean hasBackwardHistory() {
-        // Index 0 means the oldest entry is current, so nothing lies behind it; the size check
-        // also rules out an empty list.
-        return mIdxHistory > 0 && mHistoryPaths.size() > 0;
+        // Index 0 means the oldest entry is current, so nothing lies behind it. An index at or
+        // past the end of the list points at no entry, which also rules out an empty list.
+        return mIdxHistory > 0 && mIdxHistory < mHistoryPaths.size();
+    }
+
+    /**
+     * Moves the history index one entry back and returns the path now treated as current.
+     *
+     * @throws IllegalStateException if there is no entry behind the current one; the index is
+     *                               left unchanged and the message gives the index and list size
+     */
+    protected String stepHistoryBackward() {
+        if (!hasBackwardHistory()) {
+            throw new IllegalStateException("Cannot move backward in history: "
+                    + describeHistoryState());
+        }
+        mIdxHistory--;
+        return mHistoryPaths.get(mIdxHistory);
+    }
+
+    /**
+     * Moves the history index one entry forward and returns the path now treated as current.
+     *
+     * @throws IllegalStateException if there is no entry after the current one; the index is
+     *                               left unchanged and the message gives the index and list size
+     */
+    protected String stepHistoryForward() {
+        if (!hasForwardHistory()) {
+            throw new IllegalStateException("Cannot move forward in history: "
+                    + describeHistoryState());
+        }
+        mIdxHistory++;
+        return mHistoryPaths.get(mIdxHistory);
+    }
+
+    /**
+     * Returns the path mIdxHistory points at.
+     *
+     * @throws IllegalStateException if the index does not point at a recorded path
+     */
+    protected String getCurrentHistoryPath() {
+        if (mIdxHistory < 0 || mIdxHistory >= mHistoryPaths.size()) {
+            throw new IllegalStateException("No current history entry: "
+                    + describeHistoryState());
+        }
+        return mHistoryPaths.get(mIdxHistory);
     }
 
     public abstract boolean isS3Manager();
@@ -148,6 +198,18 @@
         mOnSftpSessionActionListener = sftpActionListener;
     }
 
+    /**
+     * Describes the history index against the recorded paths for error messages.
+     */
+    private String describeHistoryState() {
+        int size = mHistoryPaths.size();
+        if (size == 0) {
+            return "index " + mIdxHistory + " of 0 recorded paths (history is empty)";
+        }
+        return "index " + mIdxHistory + " of " + size + " recorded paths (valid range 0.."
+                + (size - 1) + ")";
+    }
+
     public interface StorageClassCallback {
         void onStorageClassChosen(StorageClass storageClass);
 
